The bus SMS screen lists students with a checkbox each, but the only way to pick recipients is to tick every row by hand. There is no way to select or clear a whole bus at once, and nothing tells the screen how many students are selected, so it cannot show a count or enable its send button.

Binding also has a real fault. When a row view is reused, setting its checkbox can write the new row's state into the student that was shown there before.

Selection should be manageable in bulk, observable as it changes, and never leak between rows.

The adapter keeps the caller's own list of BusDirectSmsModel records and shows each one as a row with a checkbox. One shared OnCheckedChangeListener is built in the constructor. When a checkbox toggles, the listener reads the model from the checkbox tag and copies the checked state into it. getItems hands back the live list, and the activity reads the selected flags from it when it builds the message. That is the whole selection story today: one flag per record, set only by tapping.

The first gap is in onBindViewHolder. It calls setChecked(model.isSelected()) while the checkbox still carries its old listener and its old tag. The redundant if/else then calls setChecked a second time. Only after both does it set the new tag and listener. On a holder that is being reused, the first setChecked fires the shared listener if the state differs, and the tag at that moment is still the previously bound model.

Take an example. A holder showed student A, checked, and is now bound to student C, unchecked. setChecked(false) changes the state, the listener runs, getTag returns A, and A.setSelected(false) is called. A has lost its selection with no tap at all. getItemViewType returns the position, so a holder is only reused for the same position. That makes the fault rarer, but it can still occur when the activity clears and refills the list for another bus and the same positions get new records. After the fix I describe below, the listener is detached before setChecked, the tag is set to C first, and A keeps its flag.

The fix for binding is the standard one for shared checkbox listeners. I set the listener to null, set the tag to the current model, set the checked state once, and then attach the shared listener again. This drops the duplicated if/else, which only called setChecked again with the same value. I considered a separate listener per row, captured in a closure. That would mean allocating on every bind and would undo the constructor's deliberate choice of one shared listener. The tag approach is fine once the ordering is right, so I keep it and add a comment that explains why the listener is detached first.

The larger need is bulk selection and feedback. A teacher sending to a whole bus has to tick every student, and the screen has no hook to learn how many are ticked. I want the adapter itself to offer four things. It should select or clear every row at once. It should report how many rows are selected and whether all of them are. It should return just the selected records. And it should call back whenever the selection changes. The adapter is the natural owner of this because it is the one place where checkbox toggles turn into model changes. If the activity did this by walking getItems itself, it would still have no way to know when a tap happened.

For the callback I add a small nested interface whose method receives the selected count and the total count. It has one nullable setter, and a private helper fires it. The shared checkbox listener now returns early when the model already holds the new state. It sets the flag and notifies only on a real change, so a bind can never cause a spurious callback, even if some future path calls setChecked with the listener attached. The model is still taken from the tag exactly as before.

Bulk selection walks getItems() rather than the field directly. That way it gets the same empty-list fallback that getItems already gives for a null list. It flips only the records whose flag differs and remembers whether anything changed. Only then does it call notifyItemRangeChanged over the whole list and dispatch the callback once.

Here is a second example. There are three rows with only the first selected. Calling with true flips two records, refreshes three rows, and fires the callback with 1 → 3 selected, that is, selectedCount 3 and totalCount 3. isAllSelected then returns true. Calling with true again changes nothing, refreshes nothing and fires nothing. On an empty list, isAllSelected returns false rather than a vacuous true, so a "select all" toggle in the activity does not appear ticked for an empty bus.

I refresh the rows through the notify call instead of touching checkboxes directly. This keeps a single path, onBindViewHolder, that turns model state into view state, and that path is now safe with respect to the listener. Stable ids stay on and getItemId is unchanged, so the range change maps onto the same rows. getItemViewType returning the position is odd, but it is a separate concern, and changing it would alter recycling behaviour beyond what this work needs, so I leave it.

Callers keep working as they do now. The constructor signature is the same, and getItems still returns the live list with the same flags. The activity probably needs no change until it chooses to register the callback or use the bulk methods. getSelectedItems returns a fresh ArrayList, so the caller can keep it without it tracking later toggles. This differs on purpose from getItems, which stays live. The class header comment describes the adapter's contract, so I extend it to mention bulk selection and the change callback.

One edge to note is reentrancy. If a callback handler calls setAllSelected, the inner call either finds nothing to change or notifies once more. It cannot loop, because every change path checks for a real difference first. A listener that is never registered is simply skipped in the dispatch helper.

A test should pin down several behaviours. Binding a reused holder from a selected model to an unselected one must leave the first model's flag untouched. setAllSelected(true) on a partly selected list must set every flag and fire exactly one callback with equal counts. A repeated call must fire none. getSelectedCount and getSelectedItems must agree after single taps. isAllSelected must be false for an empty list. And toggling a checkbox to the state its model already holds must not fire the callback.

@@ -3,7 +3,9 @@
  * selected flag matched to its checkbox. The adapter keeps the caller's own list, so when the
  * caller clears or adds to it, the change shows after a notify call. One shared listener finds the
  * record to update through the checkbox tag set during binding. getItems hands the same records
- * back so the caller can read which ones are selected.
+ * back so the caller can read which ones are selected. The caller can also select or clear every
+ * row at once, ask how many rows are selected, and register a callback that hears about each
+ * change to the selection.
  */
 package hashtag.helloteacher.direct_sms.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hashtag.helloteacher.R;
@@ -30,6 +33,15 @@
     private Context mCtx;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of selected students changes, whether by a tap on one checkbox or by
+     * selecting or clearing every row at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     private ArrayList<BusDirectSmsModel> busDirectSmsModels = new ArrayList<>();
 
     /**
@@ -45,11 +57,11 @@
             // The tag holds the model bound in onBindViewHolder, so a toggle updates that row's
             // record.
             BusDirectSmsModel model = (BusDirectSmsModel) compoundButton.getTag();
-            if (isChecked) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
-            }
+            if (model.isSelected() == isChecked) {
+                return;
+            }
+            model.setSelected(isChecked);
+            dispatchSelectionChanged();
         };
     }
 
@@ -71,17 +83,14 @@
         holder.classNameTv.setText("Class: " + model.getClassName());
         holder.studentNameTv.setText("" + model.getStudentName());
 
-        holder.studendCheckBox.setChecked(model.isSelected());
-
-        if (model.isSelected()) {
-            holder.studendCheckBox.setChecked(true);
-        } else {
-            holder.studendCheckBox.setChecked(false);
-        }
+        // Detach the shared listener first: on a reused holder the tag still points at the
+        // previously bound model, and setChecked would otherwise write this row's state into it.
+        holder.studendCheckBox.setOnCheckedChangeListener(null);
 
         // The tag must point at this position's model, because the shared listener reads from it
         // which record to change.
         holder.studendCheckBox.setTag(model);
+        holder.studendCheckBox.setChecked(model.isSelected());
         holder.studendCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -94,6 +103,66 @@
             return new ArrayList<>();
         }
         return busDirectSmsModels;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every row. Rows are refreshed and the callback fires once, and only when
+     * at least one record actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<BusDirectSmsModel> items = getItems();
+        boolean changed = false;
+        for (BusDirectSmsModel model : items) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the selected records; later toggles do not change it.
+     */
+    public ArrayList<BusDirectSmsModel> getSelectedItems() {
+        ArrayList<BusDirectSmsModel> selected = new ArrayList<>();
+        for (BusDirectSmsModel model : getItems()) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusDirectSmsModel model : getItems()) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<BusDirectSmsModel> items = getItems();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
     }
 
     @Override
